On Android 6.0 through 9/10 (API 23 to 29), resuming the home screen gives dark status-bar text but loses the full-screen layout flags set a few lines earlier. The content then stops extending under the status bar. Both effects should hold together on those versions, as they already do on API 30 and above.

onResume writes the decor view's system UI visibility twice. From Lollipop on, it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE so the layout extends under the status bar. Later, on API 23 to 29, the else-if branch calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). That call replaces the whole flag value rather than adding to it, and the comment beside it admits this, so the layout flags are wiped on exactly those versions. On API 30 and above the light appearance goes through WindowInsetsController, which leaves the layout flags alone. That is why only the middle range is broken.

The code suggests two ways to fix this. One is to keep the second call and OR the light flag into getSystemUiVisibility(). The other is to build the complete value once. I prefer building it once. Inside the existing Lollipop block, when the SDK is at least M and below R, I add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to option before the single setSystemUiVisibility call. The M-only else-if branch after the insets-controller block then goes away. That leaves one write per resume with a known value, instead of a second write that depends on whatever the first left behind. The misleading comment goes away with that branch, and a short comment in the Lollipop block explains why the light flag joins option there.

The refresh_home handling sits between the two places and only clears its flag and starts asynchronous requests, so setting the light flag earlier in onResume changes nothing it relies on. On API 21 and 22 the value stays FULLSCREEN | STABLE, with no light flag, as before. On API 30 and above, option stays FULLSCREEN | STABLE and the controller call is untouched. A Robolectric test run at sdk 28 should resume the fragment and assert that the decor view's visibility includes all three bits. One at sdk 30 should assert that the light flag is absent from the visibility and that the layout bits remain.

For example, at API 28 the present lines end with visibility 0x2000, the light flag alone. The new lines give 0x400 | 0x100 | 0x2000 = 0x2500. At API 30 both versions end with 0x500 in the visibility flags, plus the light appearance on the controller.

@@ -646,6 +646,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             View decorView = getActivity().getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // On API 23 to 29 the light-status-bar flag joins the same value, because
+            // setSystemUiVisibility replaces every flag at once; from API 30 the insets
+            // controller below sets the light appearance instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
         }
 
@@ -667,10 +673,6 @@
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 );
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // setSystemUiVisibility sets the whole flag value, so on API 23 to 29 this call leaves
-            // only the light-status-bar flag and replaces the layout flags set above.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
     }
